Calling run() a second time is not handled: while tasks are in progress it starts the whole startup again, and after a run without tasks, addTask still accepts tasks. Startup should happen once: later run() calls have no effect, and addTask refuses tasks after an empty run.

run() is meant as a one-shot start, but nothing in it enforces that. It tests tasks.size, and if there are tasks it sets started to true without looking at the value started already had. A second call therefore carries on to the observe step as if it were the first, and probably hands the same tasks to the background again. The empty branch has a similar gap: it sets ranEmpty and calls the listeners, but a repeated call enters it again. A listener that calls run() from onInitFinish would even recurse, because listeners.clear() comes only after the loop.

The two flags already record everything needed, so I make the decision in one synchronized block at the top of run(). If started or ranEmpty is set, the call returns. Otherwise ranEmpty becomes true when there are no tasks, and started becomes true when there are. Checking started separately in front of the existing lines would leave a gap between check and assignment, in which two threads could both pass. Reading tasks.size under the same lock also means that a task added concurrently is either counted or refused. I prefer a silent return to an exception, because a redundant call is harmless once it is ignored.

addTask has to follow, since a task accepted after an empty run would now never be started. Its first condition tests only for a null state and !started, and both hold after an empty run. Adding !ranEmpty closes that branch. Callers do notice this, because AppInitManager returns the result of addTask directly.

With one task, two run() calls today both set started and go on; afterwards the second finds started true and returns. With zero tasks, run() followed by addTask(task) returns true today; afterwards ranEmpty is true and the task is not added there. Tests should pin both sequences, a listener that calls run() again, and a first run() with and without tasks.

@@ -47,21 +47,24 @@
 
 
     fun run() {
+        // Only the first call has an effect. The check and the flags share one lock, so two calls
+        // cannot both start the tasks.
+        synchronized(initProcessor.state) {
+            if (started || ranEmpty) {
+                return
+            }
+            ranEmpty = tasks.size == 0
+            started = !ranEmpty
+        }
         // With no tasks, listeners are called directly on the calling thread, and ranEmpty makes
         // later registrations fire immediately.
-        if (tasks.size == 0) {
-            synchronized(initProcessor.state) {
-                ranEmpty = true
-            }
+        if (ranEmpty) {
             for (i in listeners) {
                 i.onInitFinish()
             }
             listeners.clear()
             lifecycleRegister.currentState = Lifecycle.State.DESTROYED
             return
-        }
-        synchronized(initProcessor.state) {
-            started = true
         }
 
         // LiveData.observe must be called on the main thread, so run() must be too; the callback
@@ -104,8 +107,9 @@
     fun addTask(task: Task): Boolean {
         synchronized(initProcessor.state) {
             // Tasks are accepted only before run(); the state stays null until run()'s first post
-            // reaches the main thread, so `started` tells.
-            if (initProcessor.state.value == null && !started) {
+            // reaches the main thread, and for good after a run() without tasks, so `started` and
+            // `ranEmpty` tell.
+            if (initProcessor.state.value == null && !started && !ranEmpty) {
                 tasks.add(task)
                 return true
             }
